The availability card shows whether its option is chosen only by showing or hiding the radio dot. Someone using a screen reader gets no equivalent: a chosen card and an unchosen one are described in the same way, so they cannot tell which availability is currently set.

Each card should be presented to accessibility services as a radio button that is checked or not checked, following the state last rendered, and services should be told when that state changes. The icon and the dot should not be announced separately. What sighted users see, and how callers render the card, must stay as they are.

The selected flag of a ViewState has exactly one effect in `render` today. `Visibility.byCondition(radioButtonDot, viewState.selected)` shows or hides the dot, and the method ends there. The flag is never passed to anything that describes the card in words or as a checked state, so the choice exists only as pixels.

That matters because the card is a custom view. A real `RadioButton` tells the framework its role and checked state, but a card that contains an `ImageView` of a dot does not. Whatever the framework reports for this card by default, it cannot contain the selected flag, because the view never hands it over. A screen reader can probably read the title and subtitle from the text views, but nothing in the code tells it that this is one option of a choice, or that the option is the current one.

Take a card rendered with the title "Immediate start" and `selected = true`, and then the same card with `selected = false`. Under the present lines the dot is visible in the first case and not in the second, while the accessibility node of the card is not checkable and not checked in both. With the new lines the node has the class name `android.widget.RadioButton` and is checkable in both cases, and its checked value is true in the first and false in the second. The dot behaves as before.

The place to supply this is `onInitializeAccessibilityNodeInfo`, which the framework calls whenever a service asks about the view. I call the superclass method first, so that everything it fills in is kept, and then set the class name, `isCheckable` and `isChecked`. I do the same for the class name and the checked value in `onInitializeAccessibilityEvent`, so that an event sent by the card, such as a click event, does not contradict the node. I set the class name on the objects themselves, because the two overrides are then all that is needed for the role.

I considered appending a word such as "selected" to a content description built from the title and subtitle. That needs a translated string, and it fixes the wording and order of the announcement, which users can normally adjust in their screen reader. It would also replace the text that a service gathers from the children. A checked state is structured data, so the service chooses the wording in the user's language.

Implementing `Checkable` is the other obvious route, but it would give callers public `setChecked` and `toggle` methods. The header comment states that the last ViewState passed in fully decides how the view looks, and a public toggle would let the checked state drift away from that ViewState. I prefer to keep `render` as the only way in, so the new property and the function that updates it are private.

The framework asks for node information at a time of its own choosing, after `render` has returned, so the view has to remember the flag. This makes the sentence in the header about keeping no state false, and I rewrite it to say that the selected flag is the only state kept. The guarantee behind that sentence still holds, because every `render` call passes its own `selected` value to the stored property.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, and `drawEditMode` renders a sample from inside `init`. If `isOptionChecked` were declared after that block, its initialiser would run later and reset the value to false. I therefore declare it above `init`, next to the view getters, and note the reason in its comment.

A service that has already read the card also needs to learn that the state has changed. When the value differs from the stored one, I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the card. A new card starts at false, so rendering `selected = false` sends nothing, rendering `selected = true` next sends one event from this function, and rendering true again sends nothing more. The comparison avoids extra events when a list binds the same state repeatedly. The call comes last in `render`, so a service that reads the card in response to the event finds the new texts and drawables in place.

The two images also need attention. Once the card reports a checked state, the dot only repeats it, and the icon illustrates what the title already says. I mark both as not important for accessibility, so that neither is announced even if the layout gives one of them a description. This has to run after `inflateView`, because the getters resolve through the binding, so I call it after `setUpView` and extend the ordering comment in `init` to include it.

Callers need no change. The availability list passes a ViewState to `render` and selects a callback according to the style, and neither the constructor of ViewState nor the signature of `render` is different. One point still has to be checked: the view sets no click listener itself, and the checked state is most useful when the listener sits on this card, because then the card is the element that receives accessibility focus. The ripple foreground mentioned in the header suggests that this is so. If the listener is on an enclosing row instead, that row would probably receive the focus, and its description would need the same treatment.

A test should render a selected state and an unselected one, fill an `AccessibilityNodeInfo` from the card each time, and check the class name, that the node is checkable, and that `isChecked` is true and then false. Rendering selected and then unselected on the same instance matters most, since a recycled card must not keep the old value. It is also worth checking that both images report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the visibility of the dot still follows the flag.

@@ -2,17 +2,21 @@
  * Draws one selectable availability option as a rounded, elevated card with a ripple foreground.
  * Construction inflates the layout and styles the card, and renders a sample state only inside the
  * layout editor. Each render call writes the title and subtitle and sets three drawables from the
- * chosen Style. It then shows or hides the radio dot according to selected. The view keeps no
- * state of its own, so the last ViewState passed in fully decides its look, and it sets no click
- * listener itself.
+ * chosen Style. It then shows or hides the radio dot according to selected and reports the same
+ * flag to accessibility services, where the card appears as a radio button, checked or not.
+ * The selected flag is the only state the view keeps, so the last ViewState passed in fully
+ * decides both its look and what a screen reader is told. It sets no click listener itself.
  */
 package com.almebex.android.candidates.profile.availability.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -40,11 +44,17 @@
     private val cardLayout: LinearLayout get() = binding.cardLayout
     private val radioButtonDot: ImageView get() = binding.radioButtonDot
 
+    // The selected flag of the last rendered ViewState, kept only to report it to accessibility
+    // services. It is declared before init because drawEditMode renders during construction, and
+    // a later initialiser would reset the value.
+    private var isOptionChecked = false
+
     init {
-        // Inflation comes before setUpView and drawEditMode because the binding-backed view
-        // getters need the inflated children.
+        // Inflation comes before setUpView, setUpAccessibility and drawEditMode because the
+        // binding-backed view getters need the inflated children.
         inflateView()
         setUpView()
+        setUpAccessibility()
         if (isInEditMode) drawEditMode()
     }
 
@@ -54,6 +64,13 @@
         radius = context.resources.getDimension(R.dimen.radius_job_card_corner)
         cardElevation = context.resources.getDimension(R.dimen.preferred_availability_selector_elevation)
         preventCornerOverlap = false
+    }
+
+    // The texts and the checked state of the card already say what the two images show, so a
+    // screen reader does not have to announce them.
+    private fun setUpAccessibility() {
+        iconView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        radioButtonDot.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun inflateView() {
@@ -81,6 +98,36 @@
         // The dot drawable is set on every render whatever the flag is; only its visibility
         // follows selected.
         Visibility.byCondition(radioButtonDot, viewState.selected)
+        // Comes last so that a service reading the card on the event finds the new content.
+        updateCheckedState(viewState.selected)
+    }
+
+    /**
+     * Stores the flag for accessibility services and tells them when it changes. Rendering the
+     * same value again sends nothing.
+     */
+    private fun updateCheckedState(checked: Boolean) {
+        if (isOptionChecked == checked) return
+        isOptionChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the card as a radio button, because the dot that shows the choice on screen says
+     * nothing to a screen reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isOptionChecked
+    }
+
+    // Events sent by the card carry the same role and checked state as its node
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isOptionChecked
     }
 
     /**
@@ -104,6 +151,9 @@
     }
 
     /**
+     * selected decides both whether the radio dot is visible and whether accessibility services
+     * are told that the option is checked.
+     *
      * title and subtitle are CharSequence rather than String, so spanned text can be passed
      * straight to the TextViews.
      */
